Every redraw of the number picker builds the text of the value again, through the formatter when one is set, even when only the pressed shading changed. That leaves garbage and repeated formatting work in the drawing path, where stutter is easiest to see. Redrawing an unchanged value should not format it again or allocate, and the remaining drawing should need fewer canvas and paint calls. The picture must stay the same, including after a locale change or a text paint change. Formatters will be asked once per shown value, so one whose rules change must be set again.

The weak spot is onDraw. Its last statement decides between formatter.format(value) and String.valueOf(value) inline, as the argument to drawText, so the choice and the string building happen on every pass. Nothing there remembers that the previous pass printed the same number. Around it, two separate drawLine calls paint the dividers, and the baseline asks textPaint for descent and ascent in two further calls.

Many of those passes have nothing to do with the value. NumberPickerScrollTask flips topButtonPressed and bottomButtonPressed and invalidates the matching strip, so the shading appearing and disappearing each bring the view back to onDraw. Even though only a strip is marked dirty, the method body runs from top to bottom and formats a number that has not moved. With a formatter built on general string formatting, that is probably the dearest step in the whole method.

Take a picker holding 5 with no formatter, drawn three times while a press lights up and fades. Today String.valueOf(5) runs three times and the same "5" is built three times. With the text kept between passes, the first draw builds it and the other two only compare an int and a reference. If the value then goes to 6, the comparison fails once, "6" is built once, and later draws reuse it.

The obvious place to refresh the kept text would be setValue, but I don't want to rely on that. The fields value and formatter are public, so other code can assign them and call invalidate, and today such a write shows on the next draw. So I store the value and the formatter the text was made from and compare both while drawing. A direct write is then picked up exactly as before, and setValue needs no change at all.

A map from value to text, covering every number in the range, is another candidate. It would save a format when the user steps back to a number already seen. But a step happens at most once per tap, while redraws come on top of that, and a map needs a size limit for wide ranges. Keeping one entry removes the repeated work and has nothing to evict, so I stay with that.

What one entry cannot detect is a formatter whose answer changes for the same number. Calling setFormatter is the natural way to say that the rules are different, even when it passes the same object again, so it has to forget the text instead of relying on the reference comparison. A caller that alters a formatter's inner state and then only calls invalidate gets fresh text today and will not afterwards. That is the one difference a caller can notice, and the Formatter comment should state it.

Locale is the case where nobody calls setFormatter. A formatter that uses the default locale may produce different digits after a configuration change, and the present code follows along on its next draw simply because it always formats. To keep that, the view drops its text in onConfigurationChanged. I don't add an invalidate there, because the view requests no redraw of its own at that point today and the aim is only to avoid serving stale text when a draw does come.

Configuration changes travel down the attached view tree, so a picker that is detached at that moment misses them. If it is put back later, its value and formatter still match and the old text would pass the comparison. Dropping the text in onAttachedToWindow closes that gap for the price of one format per attach, which is nothing beside what every draw costs now.

For the baseline, keeping the computed number looks tempting, but textPaint is public and its size or typeface can be changed from outside. A stored baseline would go wrong without any signal, and checking each paint property that matters is fragile. Instead I read the metrics on every draw into one reused Paint.FontMetrics object, which makes one call where there are two and allocates nothing. With an ascent of -45 and a descent of 12 around a midline of 150, the result is still 166.5.

The dividers depend only on the size. onSizeChanged already works out topDividerTop and bottomDividerBottom, so it can also fill a float array holding both segments, and onDraw passes that to drawLines once. For a view 240 wide and 300 tall the array reads 0, 100, 240, 100, 0, 200, 240, 200, the same end points the two drawLine calls use today. Before any size arrives it is all zeros, which matches drawing with zero width and zero dividers.

This does tie the painted lines to onSizeChanged, while the shading and the midline go on reading the two int fields. NumberPickerScrollTask uses those fields to bound its invalidated strips, which fits. If some other code assigned them directly, the lines would no longer follow, so that still has to be checked, though such a write would be lost at the next resize anyway.

Failure behaviour should not shift either. If format throws, the stored value and formatter have not been updated yet, so the next draw tries again and throws again, as now. If it returns null, the kept text is null, which the check treats as missing, so drawText receives the null just as it does today and the formatter is asked again next time. Nothing gets stuck on a bad answer.

Tests should centre on a formatter that counts its calls. Several draws at one value should count one call, a new value one more, and a second setFormatter with the same object another. Assigning the value field directly and drawing must print the new number. A configuration change and a reattach must each lead to exactly one further call on the next draw, and removing the formatter must bring back the plain digits.

For the geometry, a test can draw at 240 by 300 and compare the result with two lines at 100 and 200, then resize and compare again to prove the array is refilled. Changing the text size on textPaint between two draws should move the baseline at once, which guards the decision not to store it. Drawing all runs on the UI thread, so the kept text and the reused metrics object need no locking.

@@ -3,11 +3,14 @@
  * changes it by taps. A press picks a target from where it lands, then resets and posts
  * pressedTask; the lift applies that target through setValue, which clamps to minValue..maxValue
  * and tells the listener only on a real change. onDraw shades the top or bottom third while its
- * pressed flag is set and prints the value through the formatter when one is given.
+ * pressed flag is set and prints the text of the value, made by the formatter when one is given.
+ * That text is kept between draws and made again only when the value or the formatter changes, or
+ * after a configuration change or a new attach, so redrawing the shading formats nothing.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +43,23 @@
     public boolean bottomButtonPressed;
     public OnValueChangeListener onValueChangeListener;
     public Formatter formatter;
+    /**
+     * Both dividers as x0, y0, x1, y1 in turn, filled when the size changes and drawn in one call.
+     */
+    private final float[] dividerLines = new float[8];
+    /**
+     * Reused by every draw so that reading the text metrics allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Text of the value as last drawn, or null when the next draw has to make it.
+     */
+    private String label;
+    /**
+     * The value and the formatter that label was made from.
+     */
+    private int labelValue;
+    private Formatter labelFormatter;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -85,6 +105,9 @@
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+        // Dropped even for the same formatter: setting it again is how a caller says that its
+        // rules have changed.
+        label = null;
         invalidate();
     }
 
@@ -98,6 +121,34 @@
         topDividerTop = h / 3;
         // A 300 px tall view gets dividers at 100 and 200.
         bottomDividerBottom = h * 2 / 3;
+        layoutDividerLines(w);
+    }
+
+    /**
+     * Writes the end points of both dividers for a view of the given width. The left ends are at
+     * x 0, which the array already holds.
+     */
+    private void layoutDividerLines(int width) {
+        dividerLines[1] = topDividerTop;
+        dividerLines[2] = width;
+        dividerLines[3] = topDividerTop;
+        dividerLines[5] = bottomDividerBottom;
+        dividerLines[6] = width;
+        dividerLines[7] = bottomDividerBottom;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no configuration change, so its text may be out of date.
+        label = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A formatter may follow the locale and give other text for the same value now.
+        label = null;
     }
 
     @Override
@@ -144,16 +195,32 @@
         if (bottomButtonPressed) {
             canvas.drawRect(0, bottomDividerBottom, getWidth(), getHeight(), pressedPaint);
         }
-        canvas.drawLine(0, topDividerTop, getWidth(), topDividerTop, dividerPaint);
-        canvas.drawLine(0, bottomDividerBottom, getWidth(), bottomDividerBottom, dividerPaint);
+        canvas.drawLines(dividerLines, dividerPaint);
+        // Read on every draw, not kept: textPaint is public and its size or typeface may change.
+        textPaint.getFontMetrics(fontMetrics);
         // Centres the text on the line midway between the dividers: ascent is negative, so with
         // ascent -45 and descent 12 the baseline sits 16.5 px below a midline of 150, at 166.5.
-        float y = (topDividerTop + bottomDividerBottom) / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-        canvas.drawText(formatter != null ? formatter.format(value) : String.valueOf(value), getWidth() / 2.0f, y, textPaint);
-    }
-
-    /**
-     * Formats the shown value, e.g. two digits.
+        float y = (topDividerTop + bottomDividerBottom) / 2.0f - (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
+        canvas.drawText(currentLabel(), getWidth() / 2.0f, y, textPaint);
+    }
+
+    /**
+     * Returns the text for the current value, making it only when the kept one does not fit.
+     */
+    private String currentLabel() {
+        // Compared here rather than dropped in setValue, because value and formatter are public
+        // and may be assigned directly.
+        if (label == null || labelValue != value || labelFormatter != formatter) {
+            label = formatter != null ? formatter.format(value) : String.valueOf(value);
+            labelValue = value;
+            labelFormatter = formatter;
+        }
+        return label;
+    }
+
+    /**
+     * Formats the shown value, e.g. two digits. The picker keeps the result while the value stays
+     * the same, so a formatter whose rules change has to be passed to setFormatter again.
      */
     public interface Formatter {
 
